When a bulk AED update hits an unexpected error on one channel, the rest of the selection is never attempted. The result message is skipped and the layouts editor is not refreshed, although earlier channels have already changed.

One bad channel must not stop the others. At the end, the user should see how many AEDs were updated and which ones failed and why, in a list that stays usable when it is long. From there they should be able either to close it or to repeat the same update for only the failed channels, without picking channels and fields again. Fully successful runs should look as they do today.

The bulk update runs as one Runnable that walks `selectedAeds` and, for each channel, applies the profile, pushes the channel to the dummy source and refreshes the channels assigned to it. The only failure it knows about is a `RefreshResult` that says it was not successful. That case is recorded as a string and the loop moves on. Anything thrown by one of the three calls is not handled in the loop at all.

That gap matters because of where the result is reported. `Platform.runLater` comes after the loop inside the same Runnable, so an exception on any channel leaves the Runnable before the layouts editor refresh and before either message. By then, earlier channels have been changed and pushed, later ones have not been touched, and this class tells the user nothing about which is which. `ProgressWait` is given the title "Error Updating AEDs", so it probably shows a general error, but it has no idea which channel was being processed.

Take three channels in the order movies.us, news.us, sports.us, and suppose `updateEpgChannel` throws an `IllegalStateException` with the message "bad offset" for news.us. Today movies.us is updated, news.us is left in doubt, sports.us is never attempted, and the block that refreshes the layouts editor never runs. I want sports.us to be processed anyway, the editor refreshed, and the user told "Updated 2 AED(s), 1 could not be updated." with a line reading "news.us (update failed: java.lang.IllegalStateException: bad offset)".

The second weakness is what the user can do with a failure once it is reported. The current message joins every failing channel into the content text of an information alert, which only offers dismissal. With a large selection that text makes the alert very tall. And to try again, the user has to reopen the dialog, find the same channels by hand and tick the same fields, although the code still holds all of that at the moment it shows the message.

So the work has two halves: contain a failure to its own channel, and turn the failure report into something the user can act on. I move the per-channel steps into `updateAed`, which returns null for a clean result or a `ChannelFailure` otherwise. The loop then only collects what comes back. The order of the three steps stays as it is: apply, push, refresh.

A plain string is no longer enough for a failure, because the retry needs the channel itself and the summary needs to know how far it got. `ChannelFailure` therefore holds the channel, a reason and an `updated` flag. The flag is set once the push has returned, so a problem during the refresh still counts the channel as updated, which agrees with how refresh failures are counted today. An exception before that point counts as not updated. A profile might in principle be half applied when that happens, so the wording is "update failed" and not "unchanged".

I catch `RuntimeException` and nothing wider. These calls already sit inside a Runnable without any handling, so none of them can declare a checked exception. An `Error` such as running out of memory should still end the run and reach `ProgressWait`, since carrying on with the next channel makes no sense there. The reason text uses the exception's own string form, so an exception without a message still shows at least its class name.

For the retry I considered refreshing only the assigned channels when the push had already succeeded. That would need a second path through the code with its own progress and result handling. Calling `runBulkUpdate` again with the failed channels and the same fields and profile reuses everything, including the check that the DUMMY source exists. Setting the same chosen values a second time on a channel should be harmless; I expect `applyProfile` simply copies the ticked fields, and that is worth confirming.

The retry starts from inside the `Platform.runLater` block, after the result window has been closed, so it is on the JavaFX thread. That is also where the existing alert blocks today, so opening another window from there is nothing new. Repeated retries may nest event loops if `ProgressWait` blocks, but each round needs a deliberate click, so the depth stays small.

The failure window reuses the look of `showInfo`. I split the alert setup (owner, title, no header, stylesheet) into `createAlert` and let both methods use it, so the two cannot drift apart. `showInfo` still sets its text and blocks as before. The failure window puts a label and a read-only `TextArea` in the dialog pane, which scrolls when the list is long and also lets the user copy the names out.

The buttons are "Retry Failed" and the standard close button. A `ButtonType` built from text alone has the `OTHER` role, so it is not the default button and Enter does not start another run by accident. Escape or the window's close control gives the close result, so `showFailures` returns true only for a real click on the retry button. If every channel fails before its push has returned, the summary reads "Updated 0 AED(s)" and the retry covers the full selection, which is correct.

When only refreshes fail, I keep the present title and wording. With the same three channels and news.us returning two refresh failures, today's alert is titled "AEDs Updated With Refresh Failures" and says "Updated 3 AED(s).", then "Refresh issues:" and "news.us (2 refresh failure(s))". Afterwards the title and those lines are identical, only the channel line sits in the scrollable box and the retry is available. The title "AED Update Incomplete" appears only when at least one channel was not updated.

One comment needs care. The present one says the count is the number of selected channels and is reported in both branches, which stops being true. On a retry, the success message counts just the channels of that round, so retrying news.us alone ends with "Updated 1 AED(s) and refreshed assigned channels." I say so in the comment. The class description at the top also has to mention that a failing channel no longer ends the run.

The menu bar and the AED settings dialog both open this class through its constructor without arguments, and that is unaffected. A test should pin down that a channel whose push throws does not keep the next one from being processed, that it is counted as not updated, and that a failed refresh is still counted as updated. It should also check that a retry receives exactly the failed channels, in their original order, with the same fields and profile, and that closing the window starts nothing.

@@ -4,8 +4,9 @@
  * fields on a form that starts from the saved defaults. On Apply, the dialog checks that at least
  * one channel and one field are chosen, then closes itself. It then hands the update to
  * ProgressWait, which changes each channel, pushes it to the DUMMY source and refreshes the
- * channels assigned to it. Screen refreshes and the result alert are posted back to the JavaFX
- * thread with Platform.runLater.
+ * channels assigned to it. A channel that fails does not stop the ones after it. Screen
+ * refreshes and the result alert are posted back to the JavaFX thread with Platform.runLater.
+ * When channels failed, that alert lists them and offers to repeat the update for them alone.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.settings;
 
@@ -36,6 +37,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextArea;
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -44,6 +46,28 @@
 import javafx.stage.Window;
 
 public class AedBulkUpdateDialog {
+
+    /**
+     * A channel that the bulk update could not finish, with the reason shown to the user. The
+     * updated flag is true when the channel itself was changed and pushed, and only the refresh
+     * of its assigned channels failed.
+     */
+    private static final class ChannelFailure {
+        private final EpgAdvancedDummyChannel channel;
+        private final String reason;
+        private final boolean updated;
+
+        private ChannelFailure(EpgAdvancedDummyChannel channel, String reason, boolean updated) {
+            this.channel = channel;
+            this.reason = reason;
+            this.updated = updated;
+        }
+
+        /** Gives one line for the result list, for example "news.us (2 refresh failure(s))". */
+        private String describe() {
+            return channel.getOutputId() + " (" + reason + ")";
+        }
+    }
 
     public AedBulkUpdateDialog() {
         Dialog<Void> dialog = new Dialog<>();
@@ -161,17 +185,13 @@
         }
 
         Runnable runnable = () -> {
-            List<String> failures = new ArrayList<>();
-            // For each channel the order is: apply the chosen fields, push the channel to the
-            // dummy source, then refresh the channels assigned to it. A refresh failure is
-            // recorded but does not stop the loop.
+            List<ChannelFailure> failures = new ArrayList<>();
+            // There is at most one entry per channel, and a failure never stops the loop, so the
+            // result below is always reported for the whole selection.
             for (EpgAdvancedDummyChannel channel : selectedAeds) {
-                AedDefaultsService.applyProfile(channel, profile, selectedFields);
-                dummySource.updateEpgChannel(channel);
-                AedAssignedChannelRefreshService.RefreshResult refreshResult = AedAssignedChannelRefreshService.refreshAssignedChannels(channel);
-                if (!refreshResult.isSuccess()) {
-                    // One entry per failing channel, for example "news.us (2 refresh failure(s))".
-                    failures.add(channel.getOutputId() + " (" + refreshResult.failures().size() + " refresh failure(s))");
+                ChannelFailure failure = updateAed(channel, selectedFields, profile, dummySource);
+                if (failure != null) {
+                    failures.add(failure);
                 }
             }
 
@@ -182,17 +202,86 @@
                     IPTVBoss.getLayoutsEditorPane().updateChannel();
                 }
                 if (failures.isEmpty()) {
-                    // The count is the number of selected channels, and it is reported in both
-                    // branches.
+                    // The count covers the channels of this run only, so a retry reports just the
+                    // channels it was given.
                     showInfo("AEDs Updated", "Updated " + selectedAeds.size() + " AED(s) and refreshed assigned channels.");
-                } else {
-                    showInfo("AEDs Updated With Refresh Failures",
-                            "Updated " + selectedAeds.size() + " AED(s).\n\nRefresh issues:\n" + String.join("\n", failures));
+                } else if (showFailures(selectedAeds.size(), failures)) {
+                    // The retry repeats all steps with the same fields and values, but only for
+                    // the channels that failed.
+                    List<EpgAdvancedDummyChannel> failedAeds = new ArrayList<>();
+                    for (ChannelFailure failure : failures) {
+                        failedAeds.add(failure.channel);
+                    }
+                    runBulkUpdate(failedAeds, selectedFields, profile);
                 }
             });
         };
 
         new ProgressWait(null, runnable, "Updating AEDs", "Error Updating AEDs");
+    }
+
+    /**
+     * Applies the chosen fields to one channel, pushes it to the dummy source, then refreshes the
+     * channels assigned to it. Returns null when every step worked, otherwise what went wrong.
+     */
+    private ChannelFailure updateAed(EpgAdvancedDummyChannel channel,
+                                     Collection<AedDefaultsService.Field> selectedFields,
+                                     AedDefaultsService.Defaults profile,
+                                     EpgSource dummySource) {
+        boolean updated = false;
+        try {
+            AedDefaultsService.applyProfile(channel, profile, selectedFields);
+            dummySource.updateEpgChannel(channel);
+            // From here on the channel counts as updated, even if the refresh goes wrong.
+            updated = true;
+            AedAssignedChannelRefreshService.RefreshResult refreshResult = AedAssignedChannelRefreshService.refreshAssignedChannels(channel);
+            if (refreshResult.isSuccess()) {
+                return null;
+            }
+            return new ChannelFailure(channel, refreshResult.failures().size() + " refresh failure(s)", true);
+        } catch (RuntimeException e) {
+            return new ChannelFailure(channel, (updated ? "refresh failed: " : "update failed: ") + e, updated);
+        }
+    }
+
+    /**
+     * Shows how many of the attempted channels were updated and lists the failed ones in a
+     * scrollable box. Blocks until the user answers, and returns true only if they chose to retry
+     * the failed channels.
+     */
+    private boolean showFailures(int attempted, List<ChannelFailure> failures) {
+        int notUpdated = 0;
+        List<String> details = new ArrayList<>();
+        for (ChannelFailure failure : failures) {
+            if (!failure.updated) {
+                notUpdated++;
+            }
+            details.add(failure.describe());
+        }
+
+        String title = "AEDs Updated With Refresh Failures";
+        String summary = "Updated " + attempted + " AED(s).\n\nRefresh issues:";
+        if (notUpdated > 0) {
+            title = "AED Update Incomplete";
+            summary = "Updated " + (attempted - notUpdated) + " AED(s), " + notUpdated
+                    + " could not be updated.\n\nIssues:";
+        }
+
+        // A text area scrolls, so a long list does not stretch the alert beyond the screen.
+        TextArea detailsArea = new TextArea(String.join("\n", details));
+        detailsArea.setEditable(false);
+        detailsArea.setWrapText(true);
+        detailsArea.setPrefRowCount(8);
+        VBox.setVgrow(detailsArea, Priority.ALWAYS);
+        VBox content = new VBox(new Label(summary), detailsArea);
+        content.setSpacing(10);
+
+        ButtonType retryFailed = new ButtonType("Retry Failed");
+        Alert alert = createAlert(title);
+        alert.setResizable(true);
+        alert.getDialogPane().setContent(content);
+        alert.getButtonTypes().setAll(retryFailed, ButtonType.CLOSE);
+        return alert.showAndWait().filter(button -> button == retryFailed).isPresent();
     }
 
     /**
@@ -219,12 +308,21 @@
      * blocks until the user dismisses it.
      */
     private void showInfo(String title, String message) {
+        Alert alert = createAlert(title);
+        alert.setContentText(message);
+        alert.showAndWait();
+    }
+
+    /**
+     * Prepares the information alert shared by all messages of this dialog, with its owner, title
+     * and stylesheet set but no content yet.
+     */
+    private Alert createAlert(String title) {
         Alert alert = new Alert(Alert.AlertType.INFORMATION);
         IPTVBoss.initDialogOwner(alert);
         alert.setTitle(title);
         alert.setHeaderText(null);
-        alert.setContentText(message);
         alert.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
-        alert.showAndWait();
+        return alert;
     }
 }
